The order-list test has gaps. The helper that confirms a dialog does nothing when the dialog never appears, so a missing delete or confirm step goes unnoticed. Nothing checks that the first dialog alone leaves the demand in place. After the deletion, nothing checks that the remaining row is the right demand or that tapping it still works. There is also no case for a user whose only demand is active. The setup that opens the home screen, publishes and opens the list should be written once, so that further cases stay short.

The test today publishes two demands for one user and cancels the first in between. It then builds a fresh home screen, opens the order list from it and checks three things. The list has a header and two rows. A tap on the newest row starts the invite screen with the second demand. A long click on the active row opens nothing, while a long click on the finished row leads through a DeleteDialog and a ConfirmDialog to a list of two items. Both dialog steps after the long click go through the static confirm helper. That helper walks the attached fragments, taps tv_confirm on any fragment of the requested type, and then settles.

The weakest spot is that helper. If no fragment of the requested type is attached, the loop finds nothing, taps nothing and returns quietly. Suppose the long click on position 2 opened no dialog at all. Both confirm calls would then pass, and the test would fail only at the item-count assertion, with a message about 3 versus 2 items rather than about a missing dialog. Worse, if the ConfirmDialog step were skipped and the DeleteDialog deleted at once, the test would still pass. The comment above the confirm calls promises two steps in a fixed order, but nothing enforces that. I want confirm to fail loudly, naming the dialog type, when the dialog it is asked to confirm is not attached.

To do that I need a small query over the fragment manager: is a fragment of this type attached. confirm already loops over getSupportFragmentManager().getFragments() with type.isInstance. A separate static helper that returns a boolean lets confirm assert through it, and lets the test body check directly for the second dialog. I keep the existing tapping loop, so a case with several matching fragments behaves as before: all of them are tapped.

Between the two confirm calls I can now state what the two-step design implies. Once the DeleteDialog is confirmed, a ConfirmDialog is attached and the list still has 3 items, because the deletion waits for the second confirmation. The later assertion that the list drops to 2 then pins the removal to the ConfirmDialog step.

After the deletion the test only counts items. It does not check which row survived. If the wrong demand were removed, the adapter would still report 2. So I lay the list out again and tap position 1, which is the only row under the header. I then check that the invite screen starts with the second demand's id, the same check the test already makes before the deletion. The list has to be measured and laid out again because the adapter changed. A view holder looked up without a fresh layout could be stale.

The other gap is the user whose only demand is active. The test covers this only indirectly, through the active row sitting next to a finished one. A new case uses its own phone number, 13800000022, so it does not share demands with the first test. It publishes once and reads that demand's id from backend.activeDemand. Then it opens the list and expects 2 items, a header and the one row. It long-clicks position 1 and checks three things: no fragment is attached, the list still has 2 items, and a tap on the same row still carries the demand to the invite screen. I leave the backend count out of this case. The first test's final count assertion does not say plainly how getDemands counts, so in a new case I only rely on the list and the invite intent.

A second case would repeat a lot of setup. Three blocks are worth sharing. The first builds a home screen, settles, idles the main looper, taps btn_find and fills the publish intent. The second builds a fresh home screen, taps btn_order and builds the OrderActivity from the started intent. The third finds rv_inbox and measures and lays it out at 320 by 2000. The publishing helper returns the publish intent, because the first test fills that same intent a second time after the cancel. The helpers that touch app, and the one that calls PublishTest.fill, are instance methods that declare Exception, as the test method does. That way I assume nothing about how AppTestBase declares those members. The layout helper and the fragment query only touch the activity they are given, so they can stay static like confirm.

I move the comment about view holders into the layout helper, since that is where the measuring now happens. The 2000-pixel height covers a header and two rows, which is the most either case needs. The comment saying a new home screen is built so the list reads current demands also moves, to the opening helper. In the test body, a shorter remark says the list is opened only after both publishes. The file's header comment says the test checks deletion through two dialogs. I extend it to mention the single-active-demand case and the check that the surviving row is the active one.

Here is how the first test plays out under the current lines if the long click on position 2 opens only a DeleteDialog, whose confirmation deletes at once. confirm(DeleteDialog) taps it and the list drops to 2. confirm(ConfirmDialog) finds nothing and returns. The final assertions see 2 items and pass. Under the new lines, the assertion that a ConfirmDialog is attached after the first step fails. If the long click opens no dialog at all, the confirm helper reports that DeleteDialog is not attached. Either way the test stops at the broken step.

In the expected run, the new lines go like this. After the long click on the finished row, a DeleteDialog is attached and confirm taps it. A ConfirmDialog is attached and the adapter still reports 3. confirm taps the ConfirmDialog and the adapter reports 2. After a fresh layout, position 1 is the active demand, and its tap starts InviteActivity with a DemandSection whose demand id equals second. For the new case, the list shows 2 items. The long click leaves the fragment list empty. The tap carries the single demand's id.

No production code changes, and every existing assertion stays as strict as before. The confirm helper only gains a precondition, and the first test gains checks between and after the dialogs. Names that other tests might call from this file stay as they are: the clicksOn setup and the myDemandsOpenAndDelete test.

@@ -3,7 +3,9 @@
  * Two demands are published through PublishTest.fill for the same user, with the first cancelled
  * in between. The list is then opened from the home screen, and the test checks its rows and that
  * a tap carries the chosen demand to the invite screen. Finally it checks that a long click
- * deletes only the finished demand, through two dialogs, and that the backend's count agrees.
+ * deletes only the finished demand, through two dialogs in turn, that the row left behind is the
+ * active demand, and that the backend's count agrees. A second case checks that a user whose only
+ * demand is active sees it listed and cannot delete it.
  */
 package com.valtavan.app.customer.ui.order;
 
@@ -41,24 +43,69 @@
 
 
     /**
+     * Tells whether a fragment of the given type is attached to the order list.
+     */
+    private static boolean attached(OrderActivity orders, Class<?> type) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return true;
+        return false;
+    }
+
+    /**
      * Taps tv_confirm in every attached fragment of the given type, then settles so the server
-     * call and the list update it triggers finish before the caller asserts.
+     * call and the list update it triggers finish before the caller asserts. Fails if no fragment
+     * of that type is attached, so a dialog that never opened is not passed over.
      */
     private static void confirm(OrderActivity orders, Class<?> type) {
+        assertTrue(type.getSimpleName() + " is not attached", attached(orders, type));
         for (Fragment f : orders.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) f.getView().findViewById(R.id.tv_confirm).performClick();
         settle();
     }
 
-    @Test
-    public void myDemandsOpenAndDelete() throws Exception {
-        login("13800000021");
+    /**
+     * Opens the publish screen from a fresh home screen and publishes one demand with the given
+     * amount. Returns the publish intent so that the caller can publish again through it.
+     */
+    private Intent publish(String amount) throws Exception {
         HomeActivity start = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
         settle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         start.findViewById(R.id.btn_find).performClick();
         Intent publish = shadowOf(app).getNextStartedActivity();
-        PublishTest.fill(publish, "2000");
+        PublishTest.fill(publish, amount);
+        return publish;
+    }
+
+    /**
+     * Builds a new home screen and opens the order list from it, so that the list reads the
+     * demands as they are at the time of the call.
+     */
+    private OrderActivity openOrders() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+        settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_order).performClick();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        return orders;
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; 2000 pixels of
+     * height fit a header and two rows, so every row of these cases has a holder.
+     */
+    private static RecyclerView laidOut(OrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.rv_inbox);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    @Test
+    public void myDemandsOpenAndDelete() throws Exception {
+        login("13800000021");
+        Intent publish = publish("2000");
         // activeDemand returns the id of the user's currently active demand, so after the first
         // publish this is the one that gets cancelled.
         int first = backend.activeDemand("13800000021");
@@ -68,21 +115,11 @@
         PublishTest.fill(publish, "2500");
         int second = backend.activeDemand("13800000021");
 
-        // A new home screen is built so that the order list it opens reads the demands as they are
-        // now.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
-        settle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btn_order).performClick();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView list = orders.findViewById(R.id.rv_inbox);
+        // The order list is opened only now, so it reads both demands.
+        OrderActivity orders = openOrders();
+        RecyclerView list = laidOut(orders);
         // a month header, then the newest demand first
         assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; 2000 pixels of
-        // height fit the header and both rows, so positions 1 and 2 both have holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
         // Position 0 is the header, so position 1 is the newest demand, the one published second.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent invite = shadowOf(app).getNextStartedActivity();
@@ -98,10 +135,39 @@
         settle();
         // Deletion takes two steps in this order: the delete dialog first, then a confirm dialog.
         confirm(orders, DeleteDialog.class);
+        // Confirming the first dialog only leads on to the second; nothing is removed yet.
+        assertTrue(attached(orders, ConfirmDialog.class));
+        assertEquals(3, list.getAdapter().getItemCount());
         confirm(orders, ConfirmDialog.class);
         // The list drops from 3 items to 2, and the backend's count for the user, read through the
         // data manager, is checked as well.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, dataManager().getDemands(dataManager().getCurrentUser().getUserId(), 1, 0).blockingFirst().getData().getCount());
+        // The row left under the header is the active demand, and a tap still carries it on.
+        laidOut(orders).findViewHolderForAdapterPosition(1).itemView.performClick();
+        invite = shadowOf(app).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(second, ((DemandSection) invite.getParcelableExtra("demand_section")).getDemand().getDemandId());
+    }
+
+    @Test
+    public void onlyActiveDemandCannotBeDeleted() throws Exception {
+        login("13800000022");
+        publish("2000");
+        int only = backend.activeDemand("13800000022");
+
+        OrderActivity orders = openOrders();
+        RecyclerView list = laidOut(orders);
+        // a month header and the single active demand
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        settle();
+        // No dialog opens and the row stays.
+        assertTrue(orders.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent invite = shadowOf(app).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(only, ((DemandSection) invite.getParcelableExtra("demand_section")).getDemand().getDemandId());
     }
 }
